Several dialog pieces misbehave when the number they get is out of the usual range. The distance comparator subtracts and takes absolute values in int, so values far from the centre, or far from each other, can wrap around and sort in the wrong order. The text pieces print a negative count as a minus number in the dialog, and the option label wraps to a negative number for the largest int. Every kind should give a sensible result for any int it receives, while ordinary counts keep looking exactly as they do today.

The class is one Function2 that switches on kind. For most kinds, count is a number rendered into a Text, either on its own, inside a singular or plural sentence, or as a 1-based option label. For kind 1, count is instead the centre of a comparator that orders two Integers by their distance from it. Each branch trusts count, and the Integers given to the comparator, to be well-behaved. Nothing in the class keeps that promise for the edges of the int range or for negative counts.

The comparator is the most serious case. It computes first and second as int differences from count, takes Math.abs of both, and subtracts those. Distances between two ints can reach 2^32 - 1, which an int cannot hold, so the subtraction wraps. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a distance can even come out negative. The final subtraction of the two absolute values can overflow as well. The signs the comparator returns then no longer describe true distances. That breaks the ordering the comment promises, and it also breaks the consistency a sort relies on.

Here is a concrete case. Take count = -1000000000 and compare 2000000000 with 500000000. The true distances are 3000000000 and 1500000000, so 500000000 is nearer and should sort first. Today first is 2000000000 + 1000000000, which wraps to -1294967296, with an absolute value of 1294967296. second is 1500000000. distanceDiff is negative, so the comparator returns -1 and puts 2000000000 first. That is wrong. If the same arithmetic is done in long, first is 3000000000 and second is 1500000000. distanceDiff is 1500000000 and the result is 1, which is the correct order.

So I take the two differences, their absolute values and the tie-break difference in long. With int inputs, each difference lies between -(2^32 - 1) and 2^32 - 1. Math.abs of such a long cannot overflow, and neither can the difference of two of them, so Long.signum always sees the true sign. I considered Math.subtractExact, but it would throw inside a sort instead of ordering the values. Clamping the inputs would make distinct far-away values compare as equal. Widening to long is the only option that keeps the exact ordering the comment describes. For values whose differences, absolute values and tie-break difference already fit in int, the long results have the same signs as before, so every ordinary comparison returns the same -1, 0 or 1 it returns now, and the documented example with count 5 still holds.

The text kinds have a different weakness. Kinds 2, 3, 5 and 6 put count straight into the rendered text. Kind 2 uses String.valueOf(count). Kinds 3, 5 and 6 compare count with 1 and otherwise pass it to Log2.concat or Log2.format. A negative count is not a meaningful number of messages or conversations, yet it would reach the screen with a minus sign, for example as a request to delete minus two conversations. The counts come from the selection, so a negative value would be a bug upstream. Still, the dialog should not turn that bug into confusing text in a destructive confirmation.

I clamp for display and do not reject the value. Throwing from the constructor would crash the dialog during composition. The constructor also cannot sensibly forbid negatives for every kind, because kind 1 legitimately accepts a negative centre. For the same reason, the public count field stays exactly as given, and only the value that is shown is adjusted. One small private static helper turns a negative count into 0 and leaves other counts unchanged. Every text branch calls it, so the rule sits in one place and cannot drift between branches.

In kinds 3, 5 and 6 the singular test now uses the clamped value, and so does the number passed on, so the sentence and the number always agree. Clamping never produces 1 from a negative, so the singular branch is chosen exactly as before for every real count. A clamped 0 falls into the plural, which matches the existing remark in kind 3 that every count other than 1, including 0, uses the plural. I extend that comment instead of changing its meaning.

Kind 2 needs only the clamped value inside String.valueOf. Its guard comment about shouldCompose and skipRest stays true, and I add one line saying how a negative count is shown. The shouldCompose and skipRest structure of every branch is left alone. This concerns only which number ends up in the text.

The default branch has both problems at once. It renders "Opcion " + (count + 1). A negative count gives a label of zero or below: -3 gives "Opcion -2". Integer.MAX_VALUE wraps to "Opcion -2147483648". I clamp first and then add 1L, so the sum is a long. -3 then gives "Opcion 1", the same as count 0. Integer.MAX_VALUE gives "Opcion 2147483648". Counts from 0 up to Integer.MAX_VALUE - 1 produce the same label as today, including the documented "Opcion 1" for count 0. The comment there now states both rules.

For the callers I know of, which build kind 2 from selectedCount and kind 3 from count, every non-negative count renders exactly as it does now. Colors, Text.render arguments and the return of Unit are untouched. The only observable differences are for negative counts in the text kinds, extreme values in the comparator and Integer.MAX_VALUE in the default label. Those are exactly the cases the task names. The class comment gains a sentence saying that shown counts never go below zero and that the comparing kind covers the whole int range. That way a reader of the type learns both guarantees without opening the switch.

There are a few edge cases I checked on purpose. Two values at the same distance on opposite sides of the centre still tie on distance, and the long tie-break puts the smaller one first, as the comment promises. A value compared with itself gives 0. Integer.MIN_VALUE against Integer.MAX_VALUE with centre 0 now compares true distances of 2147483648 and 2147483647, so MAX_VALUE sorts first. A clamped count of 0 in kinds 5 and 6 goes through the same Log2 call that an explicit 0 already takes today, so no new text path appears.

A test should pin down several things. The kind 1 example above must return 1, not -1. Integer.MIN_VALUE against Integer.MAX_VALUE with centre 0 must return 1. Integer.MIN_VALUE compared with itself must return 0. Sorting a list of extreme and ordinary values must give the same result whatever the input order. The existing example with count 5 must still put 4 before 6 and 6 before 3. For the default kind, counts -3, 0 and Integer.MAX_VALUE should give "Opcion 1", "Opcion 1" and "Opcion 2147483648". For kinds 2 and 3, a negative count should render the same text as count 0, and count 1 should still render the singular question.

@@ -5,7 +5,8 @@
 
 /**
  * One function serves several dialog pieces, selected by kind. count is the number shown, or the
- * centre used for comparing.
+ * centre used for comparing. Counts shown as text never go below zero (a negative count is shown
+ * as 0), and the comparing kind orders values correctly over the whole int range.
  */
 public final class MessageDialogFunction implements Function2 {
 
@@ -28,6 +29,15 @@
         this.count = count;
     }
 
+    /**
+     * The number a text piece shows for count. A negative count is not a real number of messages,
+     * conversations or options, so it is shown as 0; other counts are shown unchanged. count itself
+     * is kept as given, because the comparing kind accepts any centre.
+     */
+    private static int shownCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -43,11 +53,13 @@
             case 1:
                 // Comparator by distance from count: the nearer value sorts first. Equal distances
                 // put the smaller value first. With count 5, 4 sorts before 6, and 6 sorts before
-                // 3.
-                int first = ((Integer) obj).intValue() - count;
-                int second = ((Integer) obj2).intValue() - count;
-                int distanceDiff = Math.abs(first) - Math.abs(second);
-                return distanceDiff == 0 ? Integer.signum(first - second) : Integer.signum(distanceDiff);
+                // 3. Distances are taken in long: between two ints they can reach 2^32 - 1, which
+                // an int subtraction or Math.abs would wrap into a wrong sign, so values far from
+                // count (or far from each other) would sort out of order.
+                long first = (long) ((Integer) obj).intValue() - count;
+                long second = (long) ((Integer) obj2).intValue() - count;
+                long distanceDiff = Math.abs(first) - Math.abs(second);
+                return distanceDiff == 0 ? Long.signum(first - second) : Long.signum(distanceDiff);
             case 2:
                 mp2 composer = (mp2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -55,7 +67,8 @@
                 // run instead of render.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     long color = Clock.primaryColor();
-                    Text.render(String.valueOf(count), null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // A negative count is shown as 0 rather than with a minus sign.
+                    Text.render(String.valueOf(shownCount(count)), null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipRest();
                 }
@@ -65,8 +78,9 @@
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
                     // Only count 1 gets the singular text; every other count, including 0, uses
-                    // the plural with the number inserted.
-                    String question = count == 1 ? "¿Borrar el mensaje para ti?" : Log2.concat(count, "¿Borrar ", " mensajes para ti?");
+                    // the plural with the number inserted. A negative count is shown as 0.
+                    int shown2 = shownCount(count);
+                    String question = shown2 == 1 ? "¿Borrar el mensaje para ti?" : Log2.concat(shown2, "¿Borrar ", " mensajes para ti?");
                     long color2 = Clock.primaryColor();
                     Text.render(question, null, color2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                 } else {
@@ -101,7 +115,9 @@
                 mp2 composer4 = (mp2) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer4.shouldCompose(changed4 & 1, (changed4 & 3) != 2)) {
-                    String title = count == 1 ? "Eliminar la conversación" : Log2.format(count, "Eliminar ", " conversaciones");
+                    // A negative count is shown as 0 rather than with a minus sign.
+                    int shown4 = shownCount(count);
+                    String title = shown4 == 1 ? "Eliminar la conversación" : Log2.format(shown4, "Eliminar ", " conversaciones");
                     long color4 = Clock.primaryColor();
                     Text.render(title, null, color4, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
                 } else {
@@ -112,7 +128,9 @@
                 mp2 composer5 = (mp2) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if (composer5.shouldCompose(changed5 & 1, (changed5 & 3) != 2)) {
-                    String warning = count == 1 ? "Se borra de este aparato. El historial no esta en ningún servidor, así que no se puede recuperar." : Log2.format(count, "Se borran de este aparato las ", " conversaciones. El historial no esta en ningún servidor, así que no se puede recuperar.");
+                    // A negative count is shown as 0, matching the title above.
+                    int shown5 = shownCount(count);
+                    String warning = shown5 == 1 ? "Se borra de este aparato. El historial no esta en ningún servidor, así que no se puede recuperar." : Log2.format(shown5, "Se borran de este aparato las ", " conversaciones. El historial no esta en ningún servidor, así que no se puede recuperar.");
                     long color5 = Clock.secondaryColor();
                     Text.render(warning, null, color5, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
                 } else {
@@ -123,8 +141,11 @@
                 mp2 composer6 = (mp2) obj;
                 int changed6 = ((Integer) obj2).intValue();
                 if (composer6.shouldCompose(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Options are numbered from 1, so count 0 shows "Opcion 1".
-                    String option = "Opcion " + (count + 1);
+                    // Options are numbered from 1, so count 0 shows "Opcion 1". A negative count is
+                    // shown as 0, and the number is built in long so Integer.MAX_VALUE shows
+                    // "Opcion 2147483648" instead of wrapping to a negative number.
+                    long shown6 = shownCount(count) + 1L;
+                    String option = "Opcion " + shown6;
                     long color6 = Clock.accentColor();
                     Text.render(option, null, color6, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
                 } else {
